Parcelling a Group always writes every element of receivedList, seenList and statusList. In a large group these receipt lists can take most of the parcel, even when the receiving side never shows receipts, and Binder limits the size of a transaction.

Let a sender choose, per Group object, to leave these three lists out of the parcel without clearing them on the object itself. The receiver must be able to tell that they were left out, rather than null from the start. Groups that do not ask for this must parcel exactly as they do today.

writeToParcel treats receivedList, seenList and statusList alike. A null list becomes a single 0, and any other list becomes 1, its size, and then every element through that element's own writeToParcel. Nothing in that path lets the sender say that the receiver has no use for receipts. The cost therefore grows with the number of members who have received or seen something, whatever the parcel is for.

That matters because Binder transactions share a buffer of limited size, and a parcel that is too large makes the transaction fail. Receipt lists are a likely source of growth, since they probably hold up to one entry per member. I have no measurements of real groups, so I treat this as a reason to offer the choice and not as a reason to change the default.

A sender can already set the three lists to null before parcelling, but that has two drawbacks. It destroys data on an object that other code in the sending process may still be using, unless the sender makes a copy first. It also produces the same bytes as a group whose lists were never loaded. A receiver that stores or merges the group could then mistake "not sent" for "nothing there".

The choice has to live on the object. The flags argument of writeToParcel looks like a natural place for an option, but when a Group travels in an Intent or a Bundle the framework supplies that argument, so the sender has no control over it. I therefore add a mutable property, omitReceipts, which defaults to false and which writeToParcel consults when it reaches the receipt lists.

The receiver also needs a signal, and I want it without moving any other field. The position where receivedList writes its presence flag only ever holds 0 or 1 today, so a third value is free there. I call it RECEIPTS_OMITTED and give it the value 2. When omitReceipts is true, writeToParcel writes 2 in that position and then a plain 0 each for seenList and statusList. An alternative is an extra Int at the end of the parcel, but that would change the layout for every group, including those that never use the option.

Take a group with two entries in receivedList, one entry in seenList and a null statusList. Today the section is 1, 2, the two members, then 1, 1, one member, then 0. With omitReceipts left at false, the new code writes exactly the same sequence. With omitReceipts set to true, the section is 2, 0, 0, and no member is written at all. The lists on the sending object keep their contents in both cases.

On the reading side, the present code compares the receivedList flag with 0 and treats anything else as the start of a list. If that condition stayed as it is, the marker 2 would send it into the else branch, where the following 0 would be taken as a size. The result would be an empty receivedList, and every later field would be read one Int too late. So createFromParcel has to keep the flag in a local, recognise the marker, and produce null without reading a size. The zeros for seenList and statusList need no special handling, because a presence flag of 0 already yields null.

After the Group is constructed, createFromParcel sets omitReceipts on it from the marker. This gives the receiver its signal, and it also makes forwarding work: if the receiver parcels the group again, the next process learns that the receipts are absent too. The consequence is that a receiver which later loads the receipts itself has to set the property back to false before it parcels them. The other case to settle is a group with all three lists null and omitReceipts set to true. It still writes the marker, because the property records what the sender asked for and not whether anything was actually dropped.

The property goes in the class body and not in the constructor. Callers elsewhere build groups with Group(groupId = ...), and those calls keep compiling and get false. It also stays out of equality, which suits a transport setting: two groups with the same data should not differ because one of them is about to be sent in a smaller form. For the same reason a group made with copy() starts again at false, and the KDoc says so. The class is probably mapped to and from JSON by reflection as well, so I mark the property @Transient to keep its field out of that mapping.

The three write blocks are identical apart from the list they handle, and all three now depend on one condition. Testing omitReceipts in each block would spread one decision over three places. I move the common form into a private function, writeReceipts, which takes a List<Parcelable>? and writes the flag, the size and the elements as before. The branch on omitReceipts then appears once. This relies on the element types being Parcelable, which is almost certain given that writeToParcel is already called on each element.

Several comments describe the presence flag as only 0 or 1, or say that any value other than 0 is followed by a size. Both statements become false for the receivedList position, so I correct them. The header comment also has to name the exception and to say that the 28 properties covered by equals and hashCode are the constructor ones, because the class now has one more property in its body.

A test should round-trip a group with all three lists filled and omitReceipts false, and expect an equal group with the property still false. A second test should set the property and expect three null lists, omitReceipts true on the result, and unchanged lists on the sender. It should also give distinct values to the fields that follow the receipts, such as lastMessages and folders, since a misread marker would show up there first. A third test should parcel the received group again and check that the marker survives.

@@ -4,8 +4,9 @@
  * constructor order, and Creator.createFromParcel reads the same values in that same order to
  * rebuild the object, so the two methods form one byte layout that must change together. Nullable
  * lists and nested objects are preceded by a 0/1 presence flag, lists add their size, and nested
- * objects write themselves inline. equals and hashCode cover all 28 properties, while toString
- * shows only four.
+ * objects write themselves inline. The one exception is omitReceipts: when it is set, a marker
+ * replaces the three receipt lists. equals and hashCode cover the 28 constructor properties, while
+ * toString shows only four.
  */
 package com.lannora.sdkcore.entity.socket
 
@@ -51,7 +52,31 @@
         return "Group(groupId=$groupId, name=$name, lastMessage=$lastMessage, folders=$folders)"
     }
 
+    /**
+     * Set to true to leave receivedList, seenList and statusList out of the parcel, for receivers
+     * that have no use for them. The lists on this object are not touched. A group read from such a
+     * parcel has all three lists null and this property true, which tells it apart from a group
+     * whose lists were null to begin with. This is a local setting: it is not part of the JSON, and
+     * equals, hashCode and copy ignore it.
+     */
+    @Transient
+    var omitReceipts: Boolean = false
+
+    // Writes one receipt list in the usual form: a presence flag, then the size and the elements.
+    private fun writeReceipts(parcel: Parcel, members: List<Parcelable>?, flags: Int) {
+        if (members == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(members.size)
+        for (member in members) {
+            member.writeToParcel(parcel, flags)
+        }
+    }
+
     // Nullable lists and objects are written as a presence flag (0 or 1); lists then carry their size and elements.
+    // Only the receivedList position can hold a third value, RECEIPTS_OMITTED.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order below is the contract with Creator.createFromParcel. Each value must be
         // read back at the same position with the matching read call, or every later field is read
@@ -161,35 +186,16 @@
             // many bytes follow.
             lastMessage.writeToParcel(parcel, flags)
         }
-        val receivedList = this.receivedList
-        if (receivedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receivedList.size)
-            for (member in receivedList) {
-                member.writeToParcel(parcel, flags)
-            }
-        }
-        val seenList = this.seenList
-        if (seenList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seenList.size)
-            for (member in seenList) {
-                member.writeToParcel(parcel, flags)
-            }
-        }
-        val statusList = this.statusList
-        if (statusList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusList.size)
-            for (member in statusList) {
-                member.writeToParcel(parcel, flags)
-            }
+        if (omitReceipts) {
+            // The marker takes the place of receivedList's presence flag. seenList and statusList
+            // follow as plain nulls, so the reader has to recognise it in one position only.
+            parcel.writeInt(RECEIPTS_OMITTED)
+            parcel.writeInt(0)
+            parcel.writeInt(0)
+        } else {
+            writeReceipts(parcel, receivedList, flags)
+            writeReceipts(parcel, seenList, flags)
+            writeReceipts(parcel, statusList, flags)
         }
         val lastMessages = this.lastMessages
         if (lastMessages == null) {
@@ -320,7 +326,8 @@
     }
 
     // Rebuilds a Group by reading values in exactly the order writeToParcel wrote them. A presence
-    // flag of 0 yields null; any other value is followed by a size and that many elements.
+    // flag of 0 yields null; any other value is followed by a size and that many elements, except
+    // for RECEIPTS_OMITTED in the receivedList position, which has no size or elements after it.
     class Creator : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
             val groupId = parcel.readLong()
@@ -416,7 +423,9 @@
             // message.
             val lastMessage = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
             val receivedList: ArrayList<MiniMember>?
-            if (parcel.readInt() == 0) {
+            val receivedFlag = parcel.readInt()
+            val receiptsOmitted = receivedFlag == RECEIPTS_OMITTED
+            if (receivedFlag == 0 || receiptsOmitted) {
                 receivedList = null
             } else {
                 val size = parcel.readInt()
@@ -515,7 +524,7 @@
                 lastSosMessages,
                 currentGroupCall,
                 folders
-            )
+            ).also { it.omitReceipts = receiptsOmitted }
         }
 
         /**
@@ -528,6 +537,9 @@
     }
 
     companion object {
+        // Written instead of receivedList's 0/1 presence flag when omitReceipts is set.
+        private const val RECEIPTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
     }
